The picker's builder turns its default text size and paddings from sp and dp into pixels for the display, but every size setter takes raw pixels only. A screen that wants 18 sp text or 12 dp padding has to do the conversion itself, or it passes the number as pixels and gets text that is too small on dense screens. The cancel and confirm labels default to fixed Chinese strings and can only be replaced with literal text, not localized resources. Callers should be able to give any size in a TypedValue unit and any of the three title bar texts as a string resource. The builder should do the conversion and the lookup, the same way it already does for its own defaults.

The builder already knows how to turn design units into pixels. Its constructor calls a static helper three times. That helper passes TypedValue.applyDimension the context's display metrics and truncates the float result: 16 sp for itemTextSize, 10 dp for itemPadding and 15 dp for titlePadding. Once the constructor returns, the context is gone, and every public size setter assigns its int argument straight to the field. setItemTextSize even says so: pixels, not sp, used as given. So only the defaults are display-aware. Any value a caller sets has to be converted by that caller first.

That is a real gap for this class in particular. The four screens that build pickers all go through PickOption.newBuilder with a context, so the builder has exactly the information needed, but it throws it away. A caller that wants slightly larger text has to fetch display metrics and call applyDimension itself, probably with its own rounding. Or it writes setItemTextSize(18) thinking in sp. At density 3 and font scale 1, the default gives 48 px text. setItemTextSize(18) gives 18 px, which is well under half the default. Under the new lines, setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 18) gives 54 px, and it stays in step with the user's font scale.

The text side has the same shape. cancelText and confirmText default to fixed literals, and the only way to change them is a String. A screen that wants localized labels has to call getString on its own context for each of the three. That is not hard, but it is exactly the kind of context-dependent work the builder could do, since it is made from a context.

I want the builder to keep what it needs from the context. I keep the Resources, not the Context itself. A builder held in a field of an Activity subclass, or passed around, then does not pin a Context. Resources gives both getDisplayMetrics for the conversions and getString for the labels, so one field covers both needs. The helper becomes an instance method that reads resources.getDisplayMetrics(), and the constructor routes its three defaults through it, so they produce the same numbers as before. At density 3, 16 sp is still 48, 10 dp is 30 and 15 dp is 45. The old comment said the values were converted once, in the constructor. I rewrite it, because conversion now also happens later, whenever a unit-taking setter is called.

For the API I add a second form of each size setter, taking a TypedValue unit and a float value, beside the existing int-pixel one. There are other ways. I could give new names like setItemTextSizeSp and setItemPaddingDp, but that doubles the method count for every unit, and px, pt, in and mm would be left out. I could change the meaning of the existing setters to dp, but that silently changes what every current caller gets. The pixel setters keep their exact behaviour. The new forms differ in arity, so there is no overload ambiguity: setItemTextSize(18) still binds to the int version. The unit constant is the platform's own TypedValue constant, which the file already imports and uses.

The five sizes that get the unit form are itemTextSize, dividerHeight, itemSpace, itemPadding and titlePadding. Those are all the int fields that hold pixel lengths. visibleItemCount and selectedIndex are counts, colours are ARGB ints, and titleBackgroundResource is a drawable id. None of those take units.

Rounding must match the defaults, or a caller who writes setItemPadding(TypedValue.COMPLEX_UNIT_DIP, 10) would get something different from not calling it at all. The new setters go through the same helper, so they truncate the same way. At density 2.625, 10 dp is 26.25 and becomes 26, the same as the default. Truncation has consequences I want spelled out next to the setters that feel them.

The divider is the first of those. A divider of 0.5 dp at density 1.5 is 0.75 px, which becomes 0, and the pixel setter already documents 0 as drawing no line. I note that in the divider overload's comment rather than rounding up. Rounding up would make the unit form disagree with the defaults, and the pixel setter stays available for someone who wants exactly 1 px. At density 2.625, setDividerHeight(TypedValue.COMPLEX_UNIT_DIP, 1) gives 2 px.

The second is itemSpace, which is halved again with integer division. 3 dp at density 1.5 is 4.5, kept as 4, which splits into 2 above and 2 below. I say that in the comment.

For the texts, I add int overloads of setCancelText, setTitleText and setConfirmText that look the string up once, at the call. Overloading on int against String is unambiguous. A null argument still goes to the String version, because an int cannot be null, so a caller passing null keeps today's behaviour. I read the string immediately instead of storing the id for later. The PickOption fields are Strings that DataPicker reads directly, so keeping the resolution inside the builder leaves that contract untouched. An unknown id makes getString throw Resources.NotFoundException at the call, which points at the bad argument. That is better than failing when the dialog opens, and it is worth a line in the comment.

I considered colour resources as well. But setItemTextColor(int) already takes an int, so an int resource-id overload would collide with it. Adding differently named colour-resource setters would also need a colour lookup whose non-deprecated form depends on the API level. That belongs to a separate decision, so colours stay as they are.

Some documentation has to move with the change. The class javadoc says sizes are in pixels. That is still true of the stored fields, but it now needs to mention that the builder accepts units and string resources. The file header describes the builder and gets one sentence about the new forms. The comment in setItemTextSize stays true, but I point it at the unit form. Nothing in PickOption's own fields, its constructor or build changes. The built object still holds plain pixels and strings, so DataPicker needs nothing new.

A test should pin a few things. With a context whose density is 3 and font scale 1, a builder left alone builds 48, 30 and 45, exactly as before. setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 18) builds 54, and setItemTextSize(54) after it also leaves 54. The last call wins, whichever form it is. setDividerHeight(TypedValue.COMPLEX_UNIT_DIP, 0.5f) at density 1.5 builds 0. setItemSpace(TypedValue.COMPLEX_UNIT_DIP, 3) at density 1.5 builds 4. setCancelText with a string id builds that string, and setCancelText((String) null) still builds null. A font-scale case is worth adding: with scale 1.3 at density 1, setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 10) gives 13 while the dp paddings do not change. That shows the sp form follows the user's font setting and the dp forms do not.

@@ -3,16 +3,22 @@
  * A Builder starts from defaults, turning 16 sp text, 10 dp row padding and 15 dp title padding
  * into pixels for the given context's display. Each setter overrides one value and returns the
  * builder. build copies every field into a new PickOption, so later builder changes don't reach an
- * option that is already built.
+ * option that is already built. Each size setter also has a form taking a TypedValue unit and a
+ * value, converted the same way as the defaults, and the three title bar texts can be given as
+ * string resources.
  */
 package com.evtara.sy.view.WheelPicker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.TypedValue;
 
 /**
  * How a {@link DataPicker} dialog looks: the rows of its columns and its title bar (cancel, title,
- * confirm). Sizes are in pixels, colours are ARGB ints. Made through {@link #newBuilder(Context)}.
+ * confirm). Sizes are stored in pixels, colours are ARGB ints. Made through
+ * {@link #newBuilder(Context)}; the builder's size setters accept either pixels or a
+ * {@link TypedValue} unit and value (sp, dp, ...), converted with the display of that context,
+ * and the cancel, title and confirm texts accept string resource ids.
  */
 public class PickOption {
 
@@ -99,19 +105,26 @@
         int cancelColor = 0xFF999999;
         int titleTextColor = 0xFF222222;
         int confirmColor = 0xFF222222;
+        /**
+         * Used by the unit-taking size setters and the string resource setters. Only the
+         * Resources are kept, not the Context the builder was made from.
+         */
+        private final Resources resources;
 
         Builder(Context context) {
-            // Converted once, here, with the context's display metrics; at density 3 and font
-            // scale 1, 16 sp becomes 48 px, 10 dp becomes 30 and 15 dp becomes 45.
-            itemTextSize = px(context, TypedValue.COMPLEX_UNIT_SP, 16);
-            itemPadding = px(context, TypedValue.COMPLEX_UNIT_DIP, 10);
-            titlePadding = px(context, TypedValue.COMPLEX_UNIT_DIP, 15);
-        }
-
-        private static int px(Context context, int unit, float value) {
+            resources = context.getResources();
+            // The defaults are converted here with the context's display metrics; at density 3
+            // and font scale 1, 16 sp becomes 48 px, 10 dp becomes 30 and 15 dp becomes 45.
+            itemTextSize = px(TypedValue.COMPLEX_UNIT_SP, 16);
+            itemPadding = px(TypedValue.COMPLEX_UNIT_DIP, 10);
+            titlePadding = px(TypedValue.COMPLEX_UNIT_DIP, 15);
+        }
+
+        private int px(int unit, float value) {
             // applyDimension returns a float and the cast truncates it: 10 dp at density 2.625 is
-            // 26.25, kept as 26.
-            return (int) TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+            // 26.25, kept as 26. The unit-taking setters convert through here as well, so they
+            // give the same pixels as the defaults for the same unit and value.
+            return (int) TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
         }
 
         /** Rows shown at once in each column. */
@@ -131,8 +144,19 @@
         }
 
         public Builder setItemTextSize(int px) {
-            // Pixels, not sp: the value is used as given, with no scaling.
+            // Pixels, not sp: the value is used as given, with no scaling. The form below takes
+            // sp or another unit instead.
             itemTextSize = px;
+            return this;
+        }
+
+        /**
+         * Text size in a {@link TypedValue} unit, for example
+         * setItemTextSize(TypedValue.COMPLEX_UNIT_SP, 18). Converted to pixels at once, with the
+         * same truncation as the default; whichever size setter is called last wins.
+         */
+        public Builder setItemTextSize(int unit, float value) {
+            itemTextSize = px(unit, value);
             return this;
         }
 
@@ -157,6 +181,15 @@
         public Builder setDividerHeight(int px) {
             // Also added once per visible row to the column height.
             dividerHeight = px;
+            return this;
+        }
+
+        /**
+         * Thickness of the line between rows in a {@link TypedValue} unit. A value that truncates
+         * to 0 px, such as 0.5 dp at density 1.5 (0.75 px), draws no line, as 0 does above.
+         */
+        public Builder setDividerHeight(int unit, float value) {
+            dividerHeight = px(unit, value);
             return this;
         }
 
@@ -168,6 +201,16 @@
             return this;
         }
 
+        /**
+         * Extra space between rows in a {@link TypedValue} unit. The converted pixels are still
+         * halved with integer division: 3 dp at density 1.5 is 4.5, kept as 4, giving 2 above and
+         * 2 below.
+         */
+        public Builder setItemSpace(int unit, float value) {
+            itemSpace = px(unit, value);
+            return this;
+        }
+
         /** Padding around each row's text. */
         public Builder setItemPadding(int px) {
             // Applied on all four sides, with itemSpace / 2 added at the top and bottom.
@@ -175,12 +218,24 @@
             return this;
         }
 
+        /** Padding around each row's text, in a {@link TypedValue} unit such as COMPLEX_UNIT_DIP. */
+        public Builder setItemPadding(int unit, float value) {
+            itemPadding = px(unit, value);
+            return this;
+        }
+
         public Builder setTitlePadding(int px) {
             // The same value pads all four sides of the title bar.
             titlePadding = px;
             return this;
         }
 
+        /** Padding of the title bar on all four sides, in a {@link TypedValue} unit. */
+        public Builder setTitlePadding(int unit, float value) {
+            titlePadding = px(unit, value);
+            return this;
+        }
+
         /** Drawable resource for the title bar's background; 0 keeps none. */
         public Builder setTitleBackgroundResource(int resId) {
             titleBackgroundResource = resId;
@@ -199,6 +254,27 @@
 
         public Builder setConfirmText(String text) {
             confirmText = text;
+            return this;
+        }
+
+        /**
+         * Cancel label from a string resource, read at once; an unknown id throws
+         * Resources.NotFoundException here rather than when the dialog is shown.
+         */
+        public Builder setCancelText(int resId) {
+            cancelText = resources.getString(resId);
+            return this;
+        }
+
+        /** Title from a string resource, read at once. */
+        public Builder setTitleText(int resId) {
+            titleText = resources.getString(resId);
+            return this;
+        }
+
+        /** Confirm label from a string resource, read at once. */
+        public Builder setConfirmText(int resId) {
+            confirmText = resources.getString(resId);
             return this;
         }
 
